TextStyle holds everything needed to draw styled text: color, alpha values, size, bold and italic flags, shader, outline width and a shadow preset. Nothing turns those values into drawing settings, so every renderer has to rebuild a Paint field by field. That invites mistakes, such as alpha values outside 0 to 255 (the setters store them unchecked), the radius-0 preset not clearing an old shadow, or the outline and fill drifting apart. The style should be able to configure an Android Paint for the fill and for the optional outline, including the shadow preset.

Today this class is a plain holder. Setters store whatever they receive, and getters hand the values back. The header comment says so: "No setter checks its input, so any int or null is stored as given." The activity's onDone receives a finished TextStyle, and whatever draws the text afterwards has to read textColor, textAlpha, textSize, bold, shader and shadow one by one and copy them onto a Paint. Some values can only be read inside the package. Italic, outlineWidth and offsetY have only package-private getters, so code outside the package cannot fully reproduce the style at all. The mapping from style to paint has to live next to the fields.

The gap shows most clearly in the shadow presets. createShadowList puts new Shadow(0, 0, 0, Color.CYAN) at index 0, a preset that plainly means "no shadow". Every other entry uses radius 8 with one of four offsets. A renderer that passes the preset straight to setShadowLayer relies on the platform reading radius 0 as "remove the layer". A renderer that skips the call when the shadow is null leaves the previous shadow on a reused paint. The shadow field is also null for every style from createDefault, because createDefault only sets shadowRadius. So "no Shadow object" is the normal starting case, and it has to clear any layer.

Alpha is the other trap. textAlpha and strokeAlpha start at 255 in createDefault, but any int is accepted. Paint.setColor expects an ARGB int, so combining an out-of-range alpha with the color by shifting would wrap the alpha byte instead of clamping it. The setters should stay unchecked, because the class comment promises that and callers may rely on reading back what they stored. So I clamp at the point of use, in a small helper that rebuilds the color with Color.argb from Color.red, Color.green and Color.blue of textColor and the clamped alpha.

The design has three parts. applyTo(Paint) configures a paint for the fill pass and returns it, so calls can be chained. applyOutlineTo(Paint) configures a paint for the outline pass and returns false without touching the paint when outlineWidth is 0 or less. Shadow gets its own applyTo(Paint), because the preset is the natural owner of its radius, offsets and color. There it sets the shadow layer, or calls clearShadowLayer when its radius is 0 or less. I also add two convenience factories, createFillPaint and createOutlinePaint, that build a fresh anti-aliased Paint and apply the style to it. The outline factory returns null when there is no outline, so a renderer can skip that pass with one null check.

The alternative I reject is a single method that builds one paint and switches between fill and stroke by a flag. Fill and outline differ in style, stroke width, alpha source, shader and shadow. A flag would tangle those rules together, and a caller would still need to draw twice. Two methods sharing a small private helper for size, fake bold and italic skew keep the glyph geometry identical in both passes, so the outline lines up with the fill.

For text alpha, the clamped textAlpha replaces the alpha already in textColor instead of multiplying it. textAlpha is the style's explicit alpha setting, and createDefault pairs Color.WHITE with 255. Multiplying would make a color picked with its own alpha silently darker than the alpha value the style reports through getTextAlpha. The outline uses the same text color with strokeAlpha, because strokeAlpha is the only outline-specific color value and the style has no separate outline color. It gets round joins so thick outlines do not spike at glyph corners. The outline carries no shader and no shadow: a shader would paint the outline like the fill, and casting the shadow twice would darken it.

Italic becomes a horizontal skew of -0.25 in a private constant. The Paint documentation suggests values around that for approximating oblique text. Bold becomes fake bold text. This does not depend on the font having real bold or italic faces. The typeface itself stays untouched, because fontFile is only a file name such as "36.ttf", and loading it needs the app's assets, which this class has no access to. I say that in the javadoc so nobody expects applyTo to load fonts.

Several fields stay outside the paint on purpose. opacity is left at 0 by createDefault. If applyTo folded it into the alpha, every default style would draw invisibly, so it does not take part. spacing, margin, letterSpacing, lineSpacing, lineCount, maxWidth, gravity and the offsets are layout values, not paint settings. shadowRadius also stays apart. Its comment already says it is independent of the Shadow object's radius, and createDefault sets it to 8 while no Shadow exists. I keep that independence and extend the comment: applyTo takes the blur from the Shadow preset, not from this field.

Example one, a style straight from createDefault. Today nothing happens until a renderer writes its own code. With the new methods, createFillPaint gives a FILL paint with color 0xFFFFFFFF (white with textAlpha 255), text size 30, fake bold off, skew 0, no shader and a cleared shadow layer, because shadow is null. createOutlinePaint returns null, because outlineWidth is still 0.

Example two, a style with textColor Color.RED and textAlpha 128, after setShadow with preset index 1 and setOutlineWidth(3). The fill color is 0x80FF0000 and the shadow layer is radius 8, offset 4 and 4, color #FF1493. The outline paint is STROKE with width 3 and color 0xFFFF0000 (strokeAlpha 255), and it has no shadow layer. If textAlpha were 300, the fill color would be 0xFFFF0000 rather than a value with spilled bits. Switching the same style to preset index 0 clears the shadow layer on a reused paint.

Other places need updating so nothing stays stale. Paint needs an import from android.graphics, next to the Color and Shader imports already there. The header comment gains a sentence about the apply methods. The shadow field's comment now says that a null shadow clears the layer. The Shadow class comment mentions its new applyTo. None of the existing setters, getters, defaults or preset values change, so onDone implementations that receive the style keep getting exactly what they get now.

Tests should cover several cases. For a createDefault style, the fill paint's color is white at 255, the text size is 30 and there is no shadow layer. createOutlinePaint returns null until outlineWidth is positive. Alpha values below 0 and above 255 clamp to 0 and 255 without touching the RGB channels. Preset index 0 clears a shadow layer set earlier on the same paint, and index 1 sets radius 8 with offset 4, 4. Italic yields a skew of -0.25 on both paints, and the outline paint never carries the shader.

One edge case is a null paint argument. Passing null is a caller bug, and the resulting NullPointerException matches how the rest of the class treats input, so I add no guard. Another is a negative outlineWidth. It is treated like 0 (no outline) rather than handed to setStrokeWidth, so an unchecked setter value cannot produce a strange stroke.

@@ -3,16 +3,26 @@
  * shader and a shadow preset. Outside this package only text, color, size and max width can be
  * set, while most values can be read. createDefault supplies a starting style and createShadowList
  * the preset shadows. No setter checks its input, so any int or null is stored as given.
+ * applyTo and applyOutlineTo copy the style onto an Android Paint for the fill and outline
+ * passes, clamping alpha values there instead of in the setters.
  */
 package app.textstyle;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TextStyle {
+    /**
+     * Horizontal skew used for italic text, the value the Paint documentation suggests for
+     * approximating oblique text.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+    private static final int MIN_ALPHA = 0, MAX_ALPHA = 255;
+
     /**
      * Every int starts at 0. createDefault leaves maxWidth, opacity, outlineWidth, offsetX and
      * offsetY unset, so they stay 0 until a setter runs.
@@ -24,6 +34,7 @@
     private Shader shader;
     /**
      * Null until setShadow is called; createDefault assigns no Shadow and sets only shadowRadius.
+     * While it is null, applyTo clears any shadow layer the paint already carries.
      */
     private Shadow shadow;
 
@@ -95,6 +106,78 @@
         return shadowList;
     }
 
+    /**
+     * Copies this style onto the given paint for the fill pass: fill style, text color with
+     * textAlpha as its alpha, text size, bold, italic skew, shader and the shadow layer. The alpha
+     * is clamped to 0 to 255 here, since the setters store it unchecked. The typeface is left
+     * alone because loading fontFile needs the app's assets, and opacity, spacing, margin and the
+     * other layout values are not paint settings. Returns the same paint for chaining.
+     */
+    public Paint applyTo(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(withAlpha(textColor, textAlpha));
+        applyGlyphSettings(paint);
+        paint.setShader(shader);
+        if (shadow != null) {
+            shadow.applyTo(paint);
+        } else {
+            paint.clearShadowLayer();
+        }
+        return paint;
+    }
+
+    /**
+     * Prepares the given paint for the outline pass: stroke style with round joins, outlineWidth
+     * as stroke width, and the text color with strokeAlpha as its alpha. Size, bold and italic
+     * match applyTo so the outline lines up with the fill. The outline carries no shader and no
+     * shadow, so only the fill casts one. Returns false and leaves the paint untouched when
+     * outlineWidth is 0 or less, as it is for createDefault styles until setOutlineWidth runs.
+     */
+    public boolean applyOutlineTo(Paint paint) {
+        if (outlineWidth <= 0) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(withAlpha(textColor, strokeAlpha));
+        applyGlyphSettings(paint);
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        return true;
+    }
+
+    /**
+     * Returns a new anti-aliased paint with applyTo already run on it. Each call builds a fresh
+     * Paint, so callers may change it freely.
+     */
+    public Paint createFillPaint() {
+        return applyTo(new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Returns a new anti-aliased paint set up by applyOutlineTo, or null when this style has no
+     * outline because outlineWidth is 0 or less.
+     */
+    public Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return applyOutlineTo(paint) ? paint : null;
+    }
+
+    private void applyGlyphSettings(Paint paint) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
     void setFontFile(String fontFile) {
         this.fontFile = fontFile;
     }
@@ -248,7 +331,7 @@
 
     /**
      * Independent of the Shadow object's own radius: createDefault sets 8 here while the style
-     * holds no Shadow.
+     * holds no Shadow. applyTo takes the blur from the Shadow preset, not from this value.
      */
     void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
@@ -268,7 +351,8 @@
 
     /**
      * Fixed after construction because it has no setters. The constructor is package-private, so
-     * only code in this package creates shadows, as createShadowList does.
+     * only code in this package creates shadows, as createShadowList does. applyTo turns a preset
+     * into a Paint shadow layer.
      */
     public static class Shadow {
         private int radius, dx, dy, color;
@@ -295,5 +379,17 @@
         public int getRadius() {
             return radius;
         }
+
+        /**
+         * Sets this preset as the paint's shadow layer. A radius of 0 or less, as in the first
+         * entry of createShadowList, clears the layer instead, so that preset means no shadow.
+         */
+        public void applyTo(Paint paint) {
+            if (radius <= 0) {
+                paint.clearShadowLayer();
+            } else {
+                paint.setShadowLayer(radius, dx, dy, color);
+            }
+        }
     }
 }
